When this order detail screen's layout does not match the binder, for example a missing id or a view of the wrong type, the binder throws partway through. The activity is then left half bound: some fields are set, and the store details listener may already be attached and holding the activity. The error text only names the field, not which screen failed, and a second unbind says just "Bindings already cleared." Failed binds should undo whatever was already bound and report the screen along with the original cause. The double-unbind error should say which screen it concerns. Exception types must stay as they are.

The constructor sets `this.target` and then runs sixteen required lookups one after another. Three of them also attach a `DebouncingOnClickListener` that captures `target`. The comment above the lookups says outright that a missing id or wrong type "throws here with the quoted field name, leaving the target partly bound". That describes a real gap. Suppose the pay button is missing from the layout. By the time `findRequiredView` fails for `R.id.btn_ras_to_pay`, the activity already holds the two top layouts, the store image and text views, `mLlRasStoreDetails` and the four order text views. The store details row already has a listener pointing back at the activity. Nothing clears any of that, because the binder is never returned and nobody can call `unbind` on it.

The message is weak as well. The finder's text carries the quoted description, such as "field 'mBtnRasToPay' and method 'onClick'", but nothing says which screen was being bound. Field names like `mBtnReloadData` can recur across screens, so that matters.

My plan is to keep the public constructor and its signature exactly as they are, since the generated view binder creates it with `new RushCarAndServerOrderDetailActivityBinder<>(target, finder, source)`. I move the lookup body into a private `bind` method and call it from a try block. On a `RuntimeException`, the constructor rolls back: it drops `this.target`, nulls the sixteen fields on the target, and detaches any listeners already attached. It then rethrows. If the failure is an `IllegalStateException`, which is what the finder reports for missing or mistyped views, I wrap it in a new `IllegalStateException` whose message begins "Could not bind the rush car and service order detail screen: " followed by the original message. The original stays as the cause. Any other runtime exception is rethrown unchanged after the rollback, so its type does not change either.

I considered wrapping each lookup in its own try. That would let the message name the step, but the finder's message already names the field. It would also mean sixteen near-identical blocks in a file whose layout mirrors the binding order. A single catch around the whole body gives the same information and keeps the lookup list readable.

To avoid writing the clearing logic twice, I factor the sixteen field nulls into `clearFields(T)` and the listener detaching into `detachListeners()`. `unbind` then calls these in the same order it uses today: fields first, then `this.target = null`, then listeners. `detachListeners` checks each stored view for null before calling `setOnClickListener(null)`. After a successful bind all three are set, so `unbind` behaves as before. After a failed bind, only the views reached before the failure are non-null. That null check is what makes the helper safe for rollback; it is not a general guard.

Rollback reads `this.target`, clears it, and clears fields only if the target is non-null. If someone passes a null target, the very first assignment throws a `NullPointerException`, and without that check the rollback would throw a second one and hide the first. With the check, the original exception still comes out unchanged.

The anonymous listeners capture the `target` parameter. After the move they capture the `final T target` parameter of `bind`, which is the same object, so the clicks still reach `target.onClick(p0)` with the tapped view.

`unbind` keeps its `IllegalStateException` on a repeat call. The text becomes "Bindings already cleared for the rush car and service order detail screen; unbind may only be called once." To keep the two messages consistent, the screen description lives in one private constant, `SCREEN`.

Some comments become false and need updating. The header comment must mention the rollback. The field comment on the stored views must say rollback uses them too. The "leaving the target partly bound" sentence must describe the new behaviour.

Here is what changes for the missing pay button. Today the caller gets the finder's `IllegalStateException` with its own message, and the activity keeps twelve assigned fields plus a live listener on the store details row. With the change, the caller gets an `IllegalStateException` whose message starts with "Could not bind the rush car and service order detail screen: " and whose cause is the finder's exception. All twelve fields are null again, the store details listener is removed, and `viewBtnRasToPay` and `viewBtnRasToEvaluate` are never touched because they were never set. A second call to `unbind` on a good binder used to say "Bindings already cleared." and now names the screen.

A test should bind against a source missing `R.id.btn_ras_to_pay` and check three things: the thrown type is `IllegalStateException`, its cause is the finder's exception, and its message contains the screen text. It should also check that `mLlRasStoreDetails` and `mTvRasStoreName` are null afterwards and that the store details view has no click listener. A second test should unbind twice and check the new message. A third should check that a normal bind followed by one unbind still nulls all sixteen fields and detaches all three listeners.

@@ -3,8 +3,9 @@
  * layouts, the store image and text fields, the order number, time, type and total, the pay and
  * evaluate buttons, and the reload row with its button. Three views (the store details row, the
  * pay button and the evaluate button) each get a debounced listener that calls target.onClick with
- * the tapped view. unbind is allowed once: it clears the sixteen fields and the target, then
- * detaches those three listeners.
+ * the tapped view. If any lookup fails, the fields and listeners set so far are cleared again and
+ * the failure is rethrown naming this screen. unbind is allowed once: it clears the sixteen fields
+ * and the target, then detaches those three listeners.
  */
 package com.xi6666.order.activity;
 
@@ -20,19 +21,34 @@
 
 public class RushCarAndServerOrderDetailActivityBinder<T extends RushCarAndServerOrderDetailActivity> implements Unbinder {
   protected T target;
+  /** Names this screen in binding errors. */
+  private static final String SCREEN = "rush car and service order detail screen";
   /**
-   * Views given a listener, kept so unbind can reach them after it has nulled the target's
-   * matching fields.
+   * Views given a listener, kept so unbind, or the rollback after a failed bind, can reach them
+   * after the target's matching fields have been nulled.
    */
   private View viewLlRasStoreDetails, viewBtnRasToPay,viewBtnRasToEvaluate;
 
   public RushCarAndServerOrderDetailActivityBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure so the activity is not left holding some views
+      // and listeners that point back at it.
+      rollback();
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Could not bind the " + SCREEN + ": " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
 
+  private void bind(final T target, butterknife.internal.Finder finder, Object source) {
     // Reused for each view that needs both a typed field and a listener.
     View view;
     // Every lookup is required. A missing id or a wrong type throws here with the quoted field
-    // name, leaving the target partly bound.
+    // name; the constructor then clears what was already bound and rethrows naming this screen.
     target.mLlRasWaitPayTop = finder.findRequiredViewAsType(source, R.id.ll_ras_wait_pay_top, "field 'mLlRasWaitPayTop'", LinearLayout.class);
     target.mLlRasPaySuccessTop = finder.findRequiredViewAsType(source, R.id.ll_ras_pay_success_top, "field 'mLlRasPaySuccessTop'", LinearLayout.class);
     target.mIvRasStoreImg = finder.findRequiredViewAsType(source, R.id.iv_ras_store_img, "field 'mIvRasStoreImg'", ImageView.class);
@@ -87,8 +103,28 @@
   public void unbind() {
     T target = this.target;
     // A repeat unbind throws, since the first one nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for the " + SCREEN + "; unbind may only be called once.");
 
+    clearFields(target);
+
+    this.target = null;
+
+    // Listeners are detached after the target is dropped. The anonymous listeners capture target,
+    // so clearing them ends their hold on the activity.
+    detachListeners();
+  }
+
+  /** Clears a partial binding after a lookup in the constructor has failed. */
+  private void rollback() {
+    T target = this.target;
+    this.target = null;
+    if (target != null) {
+      clearFields(target);
+    }
+    detachListeners();
+  }
+
+  private void clearFields(T target) {
     target.mLlRasWaitPayTop = null;
     target.mLlRasPaySuccessTop = null;
     target.mIvRasStoreImg = null;
@@ -105,16 +141,21 @@
     target.mBtnRasToEvaluate = null;
     target.mLlReloadData = null;
     target.mBtnReloadData = null;
+  }
 
-    this.target = null;
-
-    // Listeners are detached after the target is dropped. The anonymous listeners capture target,
-    // so clearing them ends their hold on the activity.
-    viewLlRasStoreDetails.setOnClickListener(null);
-    viewLlRasStoreDetails = null;
-    viewBtnRasToPay.setOnClickListener(null);
-    viewBtnRasToPay = null;
-    viewBtnRasToEvaluate.setOnClickListener(null);
-    viewBtnRasToEvaluate = null;
+  /** Detaches the listeners set so far; after a failed bind some of these views were never reached. */
+  private void detachListeners() {
+    if (viewLlRasStoreDetails != null) {
+      viewLlRasStoreDetails.setOnClickListener(null);
+      viewLlRasStoreDetails = null;
+    }
+    if (viewBtnRasToPay != null) {
+      viewBtnRasToPay.setOnClickListener(null);
+      viewBtnRasToPay = null;
+    }
+    if (viewBtnRasToEvaluate != null) {
+      viewBtnRasToEvaluate.setOnClickListener(null);
+      viewBtnRasToEvaluate = null;
+    }
   }
 }
